The message service methods that take only a forum, category or thread ID always ask for 1000 results. That number is fixed in the code. A site with long threads cannot raise it, and a site that wants smaller responses cannot lower it, unless every client moves to the filtered calls. Let an administrator choose the number with a JVM system property, without rebuilding. It should apply alike to the unfiltered listings and the unfiltered counts. With nothing set, or with an unusable value, these methods must keep asking for 1000. Filtered calls must not change.

Nine methods in this class take a bare ID and no filter: for each of forum, category and thread there is one that returns message IDs, one that returns converted messages and one that returns a count. Each builds a filter with ResultFilter.createDefaultMessageFilter(), calls setNumResults(1000) on it and passes it to the matching method whose name ends in AndFilter. The literal 1000 therefore stands in nine places, and nothing outside the code can influence it.

The comment on getMessageIDsByForumID admits the consequence: callers who need another limit or ordering must use the filtered form. That is fair advice for one client with one special need. It does not help whoever runs the server. If a site's threads regularly pass 1000 messages, or if its responses are uncomfortably large, the remedy today is to change each client, although the number belongs to the installation and not to the client.

So the need is a server-side setting for the result count of the unfiltered calls. The signatures have to stay as they are. The class is registered as a web service by its class object in the servlet, so an extra argument or a new public method could probably alter what remote clients see. A setting read inside the existing methods avoids that question, because their names, parameters and return types all remain.

I choose a JVM system property, forum.webservices.messageNumResults. The standard library reads it directly through Integer.getInteger, so no import is needed and I do not have to assume anything about how the rest of the application keeps its configuration. If the forum has its own property store, that could be a nicer home later, but whether it suits this service would still have to be checked. A system property is easy to set and easy to document.

Building the filter moves into one private static method, createUnfilteredFilter. The other route is to swap the literal for a constant or a lookup in all nine methods, but then the rule for unusable values would need repeating as well, or a second helper would be needed just for the number. One method that returns the finished filter keeps the default, the fallback and the setNumResults call together. Each unfiltered method shrinks to a single return statement that still delegates to the same filtered method.

The method is private on purpose. Since the class itself is handed to the service registration, I do not want a helper that could be mistaken for an operation. The two constants are private for the same reason: the property name matters to an administrator, who finds it in the comment, and no Java caller needs to refer to it.

For a concrete case, take a thread with 2500 messages and a server started with the property set to 5000. Under the present code, getMessagesByThreadID passes on a filter with its result count at 1000, whatever the administrator does. With the new code the same call passes on a filter asking for 5000, so the count no longer stands in the way of returning the whole thread. If the property is absent, Integer.getInteger returns the supplied default and the filter asks for 1000, just as it does now.

Values that make no sense need a definite answer. Integer.getInteger already returns the default when the text does not parse, so "abc", an empty value, or 3000000000, which does not fit in an int, all lead to 1000. Zero and negative numbers do parse, so I test for anything below one and put the default back. I would rather not hand zero or a negative count to ResultFilter, because such a value could carry a special meaning there, and a typing slip should not silently turn into an unlimited or an empty listing.

Integer.getInteger also follows the decoding rules of the Integer class, which bring one surprise: a leading zero means octal and a 0x prefix means hexadecimal. A value of 0x10 therefore asks for 16 results and 010 asks for 8. That is ordinary behaviour for a numeric system property, and stricter parsing of my own would add code for little gain. A plain decimal such as 250 or 5000 works as anyone would expect.

The counts deserve a deliberate decision. getMessageCountsByForumID says that it uses the same default filter as the listing methods, and that Forum.getMessageCount decides whether the setting changes the count. I keep that relationship: all three unfiltered counts take the same shared filter. If the counts stayed at a fixed 1000 while the listings followed the property, a client that compares the two could see them disagree for no visible reason, should the count honour the limit at all.

The property is read on every call and not once when the class loads. A lookup in the system properties is trivial beside loading a forum and its messages, and reading it each time leaves the service without state of its own. It also means that a value changed inside the running JVM takes effect on the next unfiltered call. A single call builds its filter once, so its limit cannot shift halfway through.

There is one operational point to note. In a container that runs under a security manager, the policy has to allow this property to be read; otherwise Integer.getInteger lets the SecurityException through and the unfiltered methods fail. I do not swallow that exception, since hiding a denied permission would leave an administrator wondering why the configured number has no effect. Deployments with a strict policy need the matching read permission before they take this version.

Several comments state the number as fact and would become false. The ones on the forum, category and thread listings, and those on the forum and thread counts, have to speak of the configured result count, and the listing comment should still point callers with individual needs to the filtered form. The comment on getRecursiveMessages contrasts itself with getMessagesByThreadID by mentioning a 1000-result setting, so its wording changes too. Its behaviour does not: it walks the thread's tree without a filter, and the property has no bearing on it.

A test should pin down the filter that reaches the filtered methods. A subclass that overrides getMessageIDsByThreadIDAndFilter and records its argument can do this without a real forum, assuming that ResultFilter exposes its result count. The cases worth having are no property, 250, 0, -5 and "abc", which should give 1000, 250, 1000, 1000 and 1000. One listing and one count for each of the three scopes should see the same number, and the test must restore the property afterwards so that it does not leak into others.

@@ -39,6 +39,32 @@
 public class ForumMessageServiceImpl implements ForumMessageService {
 
     /**
+     * System property that sets how many results the unfiltered listing and count methods ask
+     * for. Methods that take a ResultFilter from the caller never look at it.
+     */
+    private static final String NUM_RESULTS_PROPERTY = "forum.webservices.messageNumResults";
+
+    /**
+     * Result count used when the property is missing, is not a valid int or is below one.
+     */
+    private static final int DEFAULT_NUM_RESULTS = 1000;
+
+    /**
+     * Builds the filter shared by every unfiltered listing and count method: the default message
+     * filter with the configured result count. The property is read on each call, so a new value
+     * applies from the next call on.
+     */
+    private static ResultFilter createUnfilteredFilter() {
+        int numResults = Integer.getInteger(NUM_RESULTS_PROPERTY, DEFAULT_NUM_RESULTS).intValue();
+        if (numResults < 1) {
+            numResults = DEFAULT_NUM_RESULTS;
+        }
+        ResultFilter resultFilter = ResultFilter.createDefaultMessageFilter();
+        resultFilter.setNumResults(numResults);
+        return resultFilter;
+    }
+
+    /**
      * An unknown ID is not turned into a null result; the factory's ForumMessageNotFoundException
      * reaches the caller.
      */
@@ -126,19 +152,16 @@
     }
 
     /**
-     * Unfiltered listing: the default message filter gets its result count set to 1000 before
-     * delegating. Callers who need another limit or ordering must use the filtered form.
+     * Unfiltered listing: the default message filter gets the configured result count, 1000 unless
+     * the system property says otherwise, before delegating. Callers who need their own limit or
+     * ordering must use the filtered form.
      */
     public long[] getMessageIDsByForumID(long forumID) throws ForumNotFoundException {
-        ResultFilter resultFilter = ResultFilter.createDefaultMessageFilter();
-        resultFilter.setNumResults(1000);
-        return getMessageIDsByForumIDAndFilter(forumID, resultFilter);
+        return getMessageIDsByForumIDAndFilter(forumID, createUnfilteredFilter());
     }
 
     public ForumMessage[] getMessagesByForumID(long forumID) throws ForumNotFoundException {
-        ResultFilter resultFilter = ResultFilter.createDefaultMessageFilter();
-        resultFilter.setNumResults(1000);
-        return getMessagesByForumIDAndFilter(forumID, resultFilter);
+        return getMessagesByForumIDAndFilter(forumID, createUnfilteredFilter());
     }
 
     /**
@@ -176,19 +199,15 @@
     }
 
     /**
-     * Same default filter with the result count set to 1000 as the forum variant, applied to a
+     * Same default filter with the configured result count as the forum variant, applied to a
      * category.
      */
     public long[] getMessageIDsByCategoryID(long categoryID) throws ForumCategoryNotFoundException {
-        ResultFilter resultFilter = ResultFilter.createDefaultMessageFilter();
-        resultFilter.setNumResults(1000);
-        return getMessageIDsByCategoryIDAndFilter(categoryID, resultFilter);
+        return getMessageIDsByCategoryIDAndFilter(categoryID, createUnfilteredFilter());
     }
 
     public ForumMessage[] getMessagesByCategoryID(long categoryID) throws ForumCategoryNotFoundException {
-        ResultFilter resultFilter = ResultFilter.createDefaultMessageFilter();
-        resultFilter.setNumResults(1000);
-        return getMessagesByCategoryIDAndFilter(categoryID, resultFilter);
+        return getMessagesByCategoryIDAndFilter(categoryID, createUnfilteredFilter());
     }
 
     /**
@@ -203,13 +222,11 @@
     }
 
     /**
-     * The count is requested with the same 1000-result default filter the listing methods use;
-     * whether that setting changes the count is decided by Forum.getMessageCount.
+     * The count is requested with the same default filter and configured result count the listing
+     * methods use; whether that setting changes the count is decided by Forum.getMessageCount.
      */
     public int getMessageCountsByForumID(long forumID) throws ForumNotFoundException {
-        ResultFilter resultFilter = ResultFilter.createDefaultMessageFilter();
-        resultFilter.setNumResults(1000);
-        return getMessageCountsByForumIDAndFilter(forumID, resultFilter);
+        return getMessageCountsByForumIDAndFilter(forumID, createUnfilteredFilter());
     }
 
     /**
@@ -224,9 +241,7 @@
     }
 
     public int getMessageCountByCategoryID(long categoryID) throws ForumCategoryNotFoundException {
-        ResultFilter resultFilter = ResultFilter.createDefaultMessageFilter();
-        resultFilter.setNumResults(1000);
-        return getMessageCountByCategoryIDAndFilter(categoryID, resultFilter);
+        return getMessageCountByCategoryIDAndFilter(categoryID, createUnfilteredFilter());
     }
 
     /**
@@ -263,18 +278,15 @@
     }
 
     /**
-     * Default thread listing, with the result count set to 1000 before delegating.
+     * Default thread listing, with the configured result count. A thread with more messages than
+     * that needs a higher setting or the filtered form.
      */
     public long[] getMessageIDsByThreadID(long threadID) throws ForumThreadNotFoundException {
-        ResultFilter resultFilter = ResultFilter.createDefaultMessageFilter();
-        resultFilter.setNumResults(1000);
-        return getMessageIDsByThreadIDAndFilter(threadID, resultFilter);
+        return getMessageIDsByThreadIDAndFilter(threadID, createUnfilteredFilter());
     }
 
     public ForumMessage[] getMessagesByThreadID(long threadID) throws ForumThreadNotFoundException {
-        ResultFilter resultFilter = ResultFilter.createDefaultMessageFilter();
-        resultFilter.setNumResults(1000);
-        return getMessagesByThreadIDAndFilter(threadID, resultFilter);
+        return getMessagesByThreadIDAndFilter(threadID, createUnfilteredFilter());
     }
 
     /**
@@ -290,12 +302,10 @@
     }
 
     /**
-     * Same default filter with the result count set to 1000 as the other unfiltered count methods.
+     * Same default filter with the configured result count as the other unfiltered count methods.
      */
     public int getMessageCountByThreadID(long threadID) throws ForumThreadNotFoundException {
-        ResultFilter resultFilter = ResultFilter.createDefaultMessageFilter();
-        resultFilter.setNumResults(1000);
-        return getMessageCountByThreadIDAndFilter(threadID, resultFilter);
+        return getMessageCountByThreadIDAndFilter(threadID, createUnfilteredFilter());
     }
 
     /**
@@ -498,7 +508,8 @@
 
     /**
      * Every message of the thread, in TreeWalker order and converted one by one. Unlike
-     * getMessagesByThreadID, no result filter or 1000-result setting is applied.
+     * getMessagesByThreadID, no result filter is applied and the configured result count has no
+     * effect.
      */
     public ForumMessage[] getRecursiveMessages(long threadID) throws ForumThreadNotFoundException {
         ForumFactory forumFactory = WSUtil.getForumFactory();
